When no scan result is cached, the quick tour screen gets a breach count of 0. The scan request sent at that moment has callbacks that drop the reply, so the screen cannot learn the real count unless it asks again later. It also cannot tell "no breaches" from "not known".

Let the screen observe the breach count, so that it receives the number once a cached result or a successful reply supplies it, and receives the error when the request fails with nothing cached. The existing count call must keep returning what it returns today.

getBreachCount asks getPDCScanDetails for a result and returns the size of details, or 0 when there is no result or details is null. With an empty cache, getPDCScanDetails calls scanService.getScanResult and returns null straight away, so the caller gets 0. The reply arrives later in a PDCGetScanResultListener whose onFailed and onSuccess bodies are both empty. The screen therefore pays for a request whose answer it never receives.

The 0 is also ambiguous. A cached result with no details gives 0, and so does a result that has not arrived or a request that has failed. On a screen about personal data, showing 0 breaches when the count is simply unknown is misleading. A caller can only get past that today by calling again and hoping the cache has been filled in the meantime.

The need is for a channel that carries the late answer. I expose a LiveData named breachCountState from the view model, backed by a private MutableLiveData. LiveData comes from the same androidx.lifecycle family as AndroidViewModel, and it suits a reply that can arrive while the screen is stopped or being recreated, because the latest value is delivered when an observer becomes active. Screens can read it but not write to it.

The code also suggests giving getBreachCount a callback parameter. I decide against that, because the callback would probably capture a view, and the scan service would then hold that view until the reply came. It would also alter the signature that existing callers use. Making getBreachCount wait for the reply is worse still, since a screen probably calls it on the main thread.

A plain LiveData of Int would deliver the late count, but it would say nothing on failure, and the screen would be back to guessing. I use a small sealed class instead, PDCBreachCountState, with Available carrying the count and Failed carrying the PDCError that onFailed already receives. Until one of them is known, breachCountState has no value, which is an honest way to say that the count is still unknown. I leave out a separate loading state, because the missing value already covers the first load.

Both listener callbacks publish with postValue rather than by setting value. Nothing in the listener says which thread it is called on, and setting value off the main thread throws. postValue works from any thread, and if two values are posted before the main thread handles them, the later one is delivered.

Overlapping requests need some care. Two calls to getBreachCount with an empty cache send two requests, as they do now, and one can succeed while the other fails afterwards. If onFailed always published Failed, a late failure could hide a good count. So onFailed first looks at cachedGetScanResult and publishes Available from it when it is there, and only otherwise publishes Failed. This relies on the service filling its cache on success, which it probably does but which is worth checking.

getBreachCount should publish too when it finds a result. Otherwise a screen that opens with a warm cache would observe nothing and would have to combine the return value with the observable. There is a trap here: an observer that calls getBreachCount would trigger another post, which would call the observer again without end. I therefore post only when the current value differs from the new Available. Available is a data class, so two instances with the same count are equal.

Take an empty cache followed by a successful reply with 3 details. Under the present lines getBreachCount returns 0, onSuccess does nothing, and the 3 reaches nobody. Under the new lines getBreachCount still returns 0 at once, and then breachCountState delivers Available(3). If the request fails instead and the cache is still empty, the present code again does nothing, while the new code delivers Failed with the error.

With a cached result whose details is null, the present code returns 0. The new code also returns 0 and publishes Available(0), because the service did answer and there is nothing to count. The counting moves into a private countBreaches function, so that the cached path, onSuccess and onFailed cannot disagree about null details. Existing callers of getBreachCount see the same return values in every case, and the number of requests sent does not change either.

The constructor stays as it is, which matters because PDCQuickTourInfoViewModel_Factory creates the view model from the application, the state manager and the PDC manager. The listener now refers to the view model, so the service can keep the view model reachable until the reply arrives. That is acceptable: it holds no view through this path, and posting to a LiveData without active observers is harmless. The file header and the comment on getPDCScanDetails both say that the reply is ignored, so they have to be rewritten along with the behaviour.

Tests should use a fake scan service that captures the listener. With an empty cache, getBreachCount returns 0 and breachCountState has no value; calling onSuccess with 3 details then gives Available(3). Calling onFailed with an empty cache gives Failed with the same error, and calling it once the cache holds a result gives Available. A warm cache should give equal numbers from the return value and the observable, with null details counted as 0. One more test should call getBreachCount from inside an observer and check that the observer is not notified again for the same count.

@@ -2,9 +2,9 @@
  * Backs the personal data cleanup quick tour screen. It reads the setup and scan-running flags
  * from AppStateManager, takes the breach count from the scan service's cached result, builds
  * carousel pages from parallel resource arrays, and checks auto remediation from the cached user
- * profile. When the scan cache is empty, the breach count is 0 and a scan request is sent whose
- * callbacks ignore the reply. A real count can only come from a later call, and only if the cache
- * has been filled by then.
+ * profile. When the scan cache is empty, getBreachCount returns 0 and a scan request is sent. The
+ * reply to that request is published through breachCountState, which also tells a real count of 0
+ * from a count that is not known.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.pdc.ui.R
 import com.zenrivio.pdc.ui.model.PDCSubscriptionType
@@ -28,6 +30,26 @@
     AndroidViewModel(application) {
     var mStateManager: AppStateManager = mStateManager
     val pdcManager: PDCManager = mPDCManager
+
+    private val mBreachCountState = MutableLiveData<PDCBreachCountState>()
+
+    /**
+     * The latest known outcome of loading the breach count. It has no value until getBreachCount
+     * finds a cached result or the reply to its scan request arrives.
+     */
+    val breachCountState: LiveData<PDCBreachCountState> = mBreachCountState
+
+    sealed class PDCBreachCountState {
+        /**
+         * A scan result is known. A count of 0 means that the result lists no breaches.
+         */
+        data class Available(val count: Int) : PDCBreachCountState()
+
+        /**
+         * The scan request failed and no cached result exists, so the count is not known.
+         */
+        data class Failed(val error: PDCError) : PDCBreachCountState()
+    }
 
     data class PDCCarouselViewData(
         val title: String,
@@ -55,7 +77,8 @@
 
     /**
      * Returns the cached result when present. Otherwise it starts an asynchronous request and
-     * returns null at once, because the empty listener never passes the reply back.
+     * returns null at once. The reply is published through breachCountState. A failure does not
+     * hide a result that another request has cached in the meantime.
      */
     private fun getPDCScanDetails(): PDCScanService.PDCGetScanResult? {
         val cachedScanResult: PDCScanService.PDCGetScanResult? =
@@ -68,11 +91,21 @@
         pdcManager.scanService.getScanResult(object :
             PDCScanService.PDCGetScanResultListener {
             override fun onFailed(error: PDCError) {
-
+                val latestScanResult: PDCScanService.PDCGetScanResult? =
+                    pdcManager.scanService.cachedGetScanResult
+                mBreachCountState.postValue(
+                    if (latestScanResult != null) {
+                        PDCBreachCountState.Available(countBreaches(latestScanResult))
+                    } else {
+                        PDCBreachCountState.Failed(error)
+                    }
+                )
             }
 
             override fun onSuccess(getScanResult: PDCScanService.PDCGetScanResult) {
-
+                mBreachCountState.postValue(
+                    PDCBreachCountState.Available(countBreaches(getScanResult))
+                )
             }
         }, buildOtherParams())
         return null
@@ -80,15 +113,21 @@
 
     /**
      * Counts the entries in details. For example, a cached result with 3 details gives 3, while a
-     * missing result or null details gives 0.
+     * missing result or null details gives 0. A count taken from a cached result is also published
+     * through breachCountState.
      */
     fun getBreachCount(): Int {
-        getPDCScanDetails()?.takeIf { scanResult ->
-            scanResult.details != null
-        }?.apply {
-            return details?.size ?: 0
+        val scanResult = getPDCScanDetails() ?: return 0
+        val available = PDCBreachCountState.Available(countBreaches(scanResult))
+        // Skip an unchanged count, so an observer that calls this method does not trigger itself
+        if (mBreachCountState.value != available) {
+            mBreachCountState.postValue(available)
         }
-        return 0
+        return available.count
+    }
+
+    private fun countBreaches(scanResult: PDCScanService.PDCGetScanResult): Int {
+        return scanResult.details?.size ?: 0
     }
 
     /**
